The pick-point tests cover each pick type once, but only as a single tap followed by a single confirm. Nothing pins down what happens across repeated actions. A second tap should move the mark, and the latest tap should be the one that counts. Consecutive via picks should add up. A confirm should use up its mark. Back should work even before any tap. A day/night style switch should not disturb a pending mark. The static pick type also carries over from one test to the next, so a test that never sets it depends on the order the tests run in. The tests should cover these cases and not depend on order.

The tests show the view on a bare Activity. Three of the four tests set `RGCacheStatus.sPickPointType`, tap through `PickPointHost.tap`, and then click either the confirm button or the back button. Setup clears the route model's via points and end point and records the guide state, because those come from `getInstance` singletons that outlive a test. The pick type is also a static field, and setup leaves it alone. Three tests set it themselves. The day/night test does not, yet it taps at (10, 10) after removal. Whatever type the previous test left behind is therefore active during that tap. If removal ever failed to stop taps, the result would depend on test order: a leftover type 1 or 2 could reach the route through a later confirm.

I want to close that by resetting the pick type in setup as well. The natural value is 0, because the existing cases show that type 0 only labels the bubble and a confirm under it leaves the route as it was. That makes 0 the one setting under which an accidental tap cannot change the shared route model. Every test that relies on another type already assigns it explicitly, so none of them changes meaning. The file's header comment describes what setup resets and why, so it has to mention the pick type too.

The bigger gap is sequencing. Every existing case is one tap, then one confirm or one back. The interesting behaviour of a pick-point view lies in the transitions between those steps. A user who taps in the wrong place taps again. A user adding several stops picks several via points. A user who confirms and then presses confirm again should not get a duplicate. None of this is asserted anywhere today, so a view that kept the first tap instead of the latest one would pass. So would a view that let one tap feed any number of confirms.

First, I add a case for the moved mark. With type 2, tapping at (100, 100) and then at (640, 960) should leave the bubble visible with the end-point label. A confirm should then set the end point to exactly the map position of (640, 960), as converted through `BNMapController.getInstance().getGeoPosByScreenPos`, and leave the via points empty. Today no test would catch a view that confirmed the (100, 100) position. With the new case, the latitude and longitude have to match the second conversion.

That comparison repeats the first test's pattern: convert the screen point, confirm, then compare `getLatitudeE6` and `getLongitudeE6` of the route's end point. Rather than copy the two assertions into several tests, I pull them into a small assertion helper. I also pull the screen-to-map conversion into a helper, so the first test and the new ones read the same way. The first test then uses both helpers. Its checks stay exactly as strict: the same two E6 fields are compared against the same converted point, and the `getFrom()` value of 4 stays where it is.

Second, I add a case for accumulating via points. With type 1, tap at (100, 200) and confirm to get one via point. Tap again at (400, 600), check that the bubble is visible again with the via label, and confirm once more. The route should then hold two via points and a null end point. The existing type 1 case only proves that the count goes from 0 to 1. A view that replaced the via point instead of adding one would pass it.

Third, I add a case that a confirm uses up its mark. After one type 1 tap and two confirms, the route should hold one via point, not two. If the pick type is then switched to 2 and confirm is pressed once more, no end point should appear and the bubble should stay hidden. This matters because the first test already shows that confirm hides the bubble. A hidden bubble with a live mark behind it would be invisible to the user yet still able to alter the route. The existing back test checks the same idea on the back path: a later confirm must still set nothing. The confirm path deserves the same guarantee.

Fourth, I extend the back path. The existing test checks confirm before a tap, then back after a tap. I add one assertion to that test: before any tap, the bubble is `View.GONE`. That is the starting condition the rest of the test relies on. I also add a separate case where back is pressed with no mark at all. The guide state should still return to `stateBefore`, the bubble should stay hidden, and the route should have no via points and no end point. I set type 1 there on purpose, so that a back handler which wrongly confirmed something would visibly add a via point.

The back button is now clicked from more than one test, so I give it a helper next to `confirm()`. The existing back click switches to it. That is a pure rename of the same `performClick` on `R.id.btn_pickpoint_back`.

Fifth, I add a style case. A via mark made with type 1 at (100, 200) should still be visible with the via label after `view.a(false)` and again after `view.a(true)`. A confirm afterwards should still add exactly one via point. I keep this out of the existing day/night test on purpose. That test takes the bubble, removes the view, taps, and then expects the bubble to be `GONE`. Its bubble was never shown before removal. Putting a visible mark into that test would change what its final assertion proves, so the new check gets its own test.

I considered asserting the `getFrom()` value of the select node for types 0 and 1 as well. The only value this file pins down is 4 for type 2, and I would be guessing the others, so I leave that alone. I also considered a case where a tap after back marks again and confirms. Whether the view keeps listening after back returns the guide state is not something the existing assertions establish, so I do not assert it. The back-before-tap case stays within what the current tests already imply: back restores `stateBefore` and hides the bubble.

One weakness of the moved-mark case is that it cannot tell the two taps apart if the map controller maps (100, 100) and (640, 960) to the same point. In that situation the case degrades to the plain end-point case rather than failing falsely, which is acceptable. The screen positions are far apart on purpose so that any real projection separates them.

No existing assertion is removed or loosened. The first test's end-point check moves into a helper that makes the same two comparisons. The back test gains one assertion, and the style test is untouched. No new imports are needed: `GeoPoint`, `BNMapController`, `RGCacheStatus`, `RouteGuideFSM`, `View` and the assertion methods are already imported. The helpers call only what the file already calls, in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks the route-guide pick-point view on a bare Activity. A tap on the map shows a labelled
  * bubble, and the pick type decides whether confirming sets the route's end point, adds a via
- * point or changes nothing. Back restores the previous guide state. Setup clears the via points
- * and end point on the route model and records the guide state, because both come from getInstance
- * singletons that keep their values between tests.
+ * point or changes nothing. Each tap replaces the previous mark, and a confirm uses its mark up
+ * once. Back restores the previous guide state. Setup clears the via points and end point on the
+ * route model and records the guide state, because both come from getInstance singletons that keep
+ * their values between tests. It also resets the pick type, a static field that outlives a test
+ * as well.
  */
 package com.fenmebex.ucan.ui;
 
@@ -49,6 +51,9 @@
 		route = (RoutePlanModel) NaviDataEngine.getInstance().getModel("RoutePlanModel");
 		route.getViaPoints().clear();
 		route.setEndPoint(null);
+		// The pick type is static too; 0 only labels the bubble, so a test that does not set its own
+		// type cannot change the route by accident.
+		RGCacheStatus.sPickPointType = 0;
 		// This is saved so the back test can check that the guide returns to the state it had
 		// before the view was shown.
 		stateBefore = RouteGuideFSM.getInstance().getCurrentState();
@@ -72,6 +77,20 @@
 		activity.findViewById(R.id.btn_confirm_pickpoint).performClick();
 	}
 
+	private void back() {
+		activity.findViewById(R.id.btn_pickpoint_back).performClick();
+	}
+
+	/** The map position of a screen point, as the map controller converts it. */
+	private GeoPoint geoAt(int x, int y) {
+		return BNMapController.getInstance().getGeoPosByScreenPos(x, y);
+	}
+
+	private void assertEndPointAt(GeoPoint expected) {
+		assertEquals(expected.getLatitudeE6(), route.getEndPoint().getLatitudeE6());
+		assertEquals(expected.getLongitudeE6(), route.getEndPoint().getLongitudeE6());
+	}
+
 	@Test
 	public void tapMarksThePointAndConfirmPassesItAsTheEndPoint() {
 		// Pick type 2 labels the bubble as the end point. The expected GeoPoint comes from the
@@ -82,12 +101,26 @@
 		PickPointHost.tap(640, 960);
 		assertEquals(View.VISIBLE, bubble().getVisibility());
 		assertEquals(activity.getString(R.string.nsdk_string_rg_pick_end_point), bubble().getText().toString());
-		GeoPoint expected = BNMapController.getInstance().getGeoPosByScreenPos(640, 960);
+		GeoPoint expected = geoAt(640, 960);
 		assertEquals(4, route.getPointSelectNode().getFrom());
 		confirm();
-		assertEquals(expected.getLatitudeE6(), route.getEndPoint().getLatitudeE6());
-		assertEquals(expected.getLongitudeE6(), route.getEndPoint().getLongitudeE6());
-		assertEquals(View.GONE, bubble().getVisibility());
+		assertEndPointAt(expected);
+		assertEquals(View.GONE, bubble().getVisibility());
+	}
+
+	@Test
+	public void aSecondTapMovesTheMarkAndConfirmUsesTheLatestPoint() {
+		// Only the last tap before confirm counts; the first point must not reach the route, and
+		// the bubble keeps showing the end-point label for the moved mark.
+		RGCacheStatus.sPickPointType = 2;
+		PickPointHost.tap(100, 100);
+		PickPointHost.tap(640, 960);
+		assertEquals(View.VISIBLE, bubble().getVisibility());
+		assertEquals(activity.getString(R.string.nsdk_string_rg_pick_end_point), bubble().getText().toString());
+		GeoPoint expected = geoAt(640, 960);
+		confirm();
+		assertEndPointAt(expected);
+		assertEquals(0, route.getViaPoints().size());
 	}
 
 	@Test
@@ -110,17 +143,63 @@
 	}
 
 	@Test
+	public void eachConfirmedViaPickAddsOneViaPoint() {
+		// Two via picks, each with its own tap, give two via points and still no end point. The
+		// second tap must show the bubble again with the via label.
+		RGCacheStatus.sPickPointType = 1;
+		PickPointHost.tap(100, 200);
+		confirm();
+		assertEquals(1, route.getViaPoints().size());
+		PickPointHost.tap(400, 600);
+		assertEquals(View.VISIBLE, bubble().getVisibility());
+		assertEquals(activity.getString(R.string.nsdk_string_rg_pick_via_point), bubble().getText().toString());
+		confirm();
+		assertEquals(2, route.getViaPoints().size());
+		assertNull(route.getEndPoint());
+	}
+
+	@Test
+	public void aConfirmUsesUpTheMark() {
+		// A second confirm without a new tap must add nothing, even after the pick type changes to
+		// one that would set the end point.
+		RGCacheStatus.sPickPointType = 1;
+		PickPointHost.tap(100, 200);
+		confirm();
+		confirm();
+		assertEquals(1, route.getViaPoints().size());
+
+		RGCacheStatus.sPickPointType = 2;
+		confirm();
+		assertNull(route.getEndPoint());
+		assertEquals(View.GONE, bubble().getVisibility());
+	}
+
+	@Test
 	public void confirmBeforeATapDoesNothingAndBackReturnsAndClearsTheMark() {
 		RGCacheStatus.sPickPointType = 2;
-		// Confirm before any tap must not set an end point. After a tap, back must restore the
-		// saved state and hide the bubble, and a later confirm must still set nothing.
+		// The bubble is hidden before any tap, and confirm then must not set an end point. After a
+		// tap, back must restore the saved state and hide the bubble, and a later confirm must
+		// still set nothing.
+		assertEquals(View.GONE, bubble().getVisibility());
 		confirm();
 		assertNull(route.getEndPoint());
 		PickPointHost.tap(500, 500);
-		activity.findViewById(R.id.btn_pickpoint_back).performClick();
+		back();
 		assertEquals(stateBefore, RouteGuideFSM.getInstance().getCurrentState());
 		assertEquals(View.GONE, bubble().getVisibility());
 		confirm();
+		assertNull(route.getEndPoint());
+	}
+
+	@Test
+	public void backBeforeATapReturnsAndLeavesTheRouteAlone() {
+		// Back with no mark must still restore the saved state and must not touch the route, even
+		// with a pick type that would add a via point.
+		RGCacheStatus.sPickPointType = 1;
+		back();
+		assertEquals(stateBefore, RouteGuideFSM.getInstance().getCurrentState());
+		assertEquals(View.GONE, bubble().getVisibility());
+		assertEquals(0, route.getViaPoints().size());
 		assertNull(route.getEndPoint());
 	}
 
@@ -143,4 +222,21 @@
 		PickPointHost.tap(10, 10);
 		assertEquals(View.GONE, bubble.getVisibility());
 	}
+
+	@Test
+	public void aStyleChangeKeepsTheMarkAndItsLabel() {
+		// Switching to night and back must neither hide the pending mark nor change its label, and
+		// confirming afterwards must still add exactly one via point.
+		RGCacheStatus.sPickPointType = 1;
+		PickPointHost.tap(100, 200);
+		view.a(false);
+		assertEquals(View.VISIBLE, bubble().getVisibility());
+		assertEquals(activity.getString(R.string.nsdk_string_rg_pick_via_point), bubble().getText().toString());
+		view.a(true);
+		assertEquals(View.VISIBLE, bubble().getVisibility());
+		assertEquals(activity.getString(R.string.nsdk_string_rg_pick_via_point), bubble().getText().toString());
+		confirm();
+		assertEquals(1, route.getViaPoints().size());
+		assertNull(route.getEndPoint());
+	}
 }
